Every task creation builds a new JSON object for the "control" parameter, fills in the same two values and serializes it again, even though the result never changes. Task creation is a frequent path, so this constant text should be produced once and reused, with identical content.

At the end of setTaskEntityInfo, each creation allocates a fresh JSONObject, puts "circulate" as the string "true" and "transfer" as boolean true, and calls toJSONString before handing the text to taskEntityInfo.addParams. Both entry points, execute and executeTaskOperation, pass through this code, so it runs for every business task created. Nothing in it depends on the task, the model or the caller. It is the same serialization work repeated on every call, and it leaves behind a short-lived map and its string.

The simplest fix is to build the text once, when the class is loaded, and keep it in a private static final String. I build it in a static initializer with exactly the same JSONObject calls as today. That way the output, including key order and the string-versus-boolean difference between the two values, comes from the same fastjson path and matches what callers get now. Writing the JSON by hand as a string literal would also work, but it would depend on my assumption about the map's key order and quoting. Reusing the library call avoids that risk. The constant holds an immutable String, so sharing it across threads and tasks is safe. addParams probably stores the value as is, and nothing can change a String in place.

Consider a task created for model number M with no caller params. Today its params end up with "control" mapped to the serialized object holding circulate "true" and transfer true. With the constant, they hold the same text, now taken from the shared field instead of a new serialization. A second creation gets the identical String instance instead of an equal copy. The JSONObject import stays in use because the static initializer needs it. The comment above the call has to be reworded, since the values are no longer built there.

A test should create two tasks through CreateBizTaskCmd and check that the "control" param on each equals what a freshly built JSONObject with the same two entries serializes to. That pins down both the content and the value types.

@@ -53,6 +53,20 @@
  */
 public class CreateBizTaskCmd extends CreateTaskCmd implements Command<TaskInfo>, ITaskOperationPlugin {
 
+    /**
+     * Control parameter attached to every created task. Its JSON allows circulation (as the string
+     * true) and transfer (as boolean true). It never changes, so it is serialized once instead of
+     * on every creation.
+     */
+    private static final String CONTROL_PARAM;
+
+    static {
+        JSONObject control = new JSONObject();
+        control.put("circulate", "true");
+        control.put("transfer", true);
+        CONTROL_PARAM = control.toJSONString();
+    }
+
     private BizTask bizTask;
 
     /**
@@ -362,12 +376,8 @@
             taskEntityInfo.setMobileUrl(taskEntityInfo.getUrl());
         }
 
-        // Every created task gets a control parameter whose JSON allows circulation (as the string
-        // true) and transfer (as boolean true).
-        JSONObject control = new JSONObject();
-        control.put("circulate", "true");
-        control.put("transfer", true);
-        taskEntityInfo.addParams("control", control.toJSONString());
+        // Every created task gets the same control parameter, serialized once for the class.
+        taskEntityInfo.addParams("control", CONTROL_PARAM);
 
     }
 
